When a customer is read from a format that guarantees its fields arrive complete and in declared order, the reader still asks the decoder which field comes next before each one. Those questions are wasted work for compact, schema-ordered formats. Reading should use the guarantee where the decoder gives it, produce the same customer, and leave formats with free field order working as they do now.

Today deserialize has one way of reading. It starts with every value null and runs a loop that calls decodeElementIndex, switches on the answer and stops at -1. That suits a format where fields may be missing or come in any order. It does nothing for a decoder that already knows the order, because the answer to each index question is then fixed in advance. CompositeDecoder has a way to say so, decodeSequentially, and this method never asks it.

The fix is to ask that question once, before the loop. If the answer is true, I read elements 0 to 3 directly, in the order the descriptor declares them, and set reading to false so the loop body never runs. I considered a separate branch with its own return, but it would need a second copy of whatever follows the loop. Filling the same locals keeps one exit for both ways of reading. Dropping the loop altogether is not possible, since a decoder that answers false still needs it.

The mask needs care. The constructor receives a bit mask of the fields that were seen, so the direct path must not leave it at zero, or the values would probably be treated as absent. A sequential decoder promises all four elements, null ones included, so the full mask is right: 1 | 2 | 4 | 8, which is 15. A null value is still a seen field here. Each read passes the current local as the previous value, and at that point it is always null, because nothing has been read yet.

Take a sequential decoder holding null, null, "123" and null for id, name, phone and email. Under the present lines, if it yields its indices in order, it is asked five times, getting 0, 1, 2, 3 and then -1, and the mask ends at 15. Under the new lines it is asked for no index at all, and the values and the mask of 15 are the same. Now take a decoder that answers false and holds only name and email. It goes through the loop both before and after, gets 1, 3 and -1, and ends with a mask of 10. The one addition for it is a single decodeSequentially call.

The appointment serializer reads its customer through this instance as a nullable element, and that call needs no change. The class comment does need one, since it describes only the any-order reading, and the comment in the loop should say which decoders it serves. A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and checks that elements are requested as 0, 1, 2, 3. A second stub that answers false and yields fields out of order should pin down that the loop still handles them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ScheduleCustomer as a structure of four optional elements: id through a
  * nullable AttendeeSerializer, and name, phone and email as nullable strings. A single descriptor
- * built at class load fixes the element order. deserialize accepts elements in whatever order the
- * decoder yields them and hands the constructor a bit mask of the fields it saw. serialize writes
- * a field only when it is non-null or the format asks for default values.
+ * built at class load fixes the element order. deserialize reads the four elements straight through
+ * when the decoder guarantees declared order, and otherwise accepts them in whatever order the
+ * decoder yields them. Either way it hands the constructor a bit mask of the fields it saw.
+ * serialize writes a field only when it is non-null or the format asks for default values.
  */
 package ru.caldezo.chat.internal;
 
@@ -73,10 +74,21 @@
         String name = null;
         String phone = null;
         String email = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that all four elements are present in descriptor order, so no
+            // index has to be asked for. The calls below must stay in the order 0-3.
+            id = (JsonElementNode) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AttendeeSerializer.INSTANCE, id);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            phone = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phone);
+            email = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
+            // Every field counts as seen, even one whose value is null.
+            seenMask = 1 | 2 | 4 | 8;
+            reading = false;
+        }
         while (reading) {
-            // An index of -1 means the structure has no more elements. If a field appears twice,
-            // it is decoded again with the earlier value passed in, and whatever that call returns
-            // is kept.
+            // This loop serves decoders that do not promise declared order. An index of -1 means
+            // the structure has no more elements. If a field appears twice, it is decoded again
+            // with the earlier value passed in, and whatever that call returns is kept.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
